Reading a DSF/CCF configuration can succeed while loading little or nothing, and the log gives no clue why. Lines of the older text format that cannot be used are dropped without a word, and nothing says which format the content was taken for. Leave enough in the technical log to diagnose this, without flooding it and without changing what gets loaded or the returned result.

The format decision rests on a single test: content that starts exactly with "<?xml" goes to loadXML, and everything else goes to loadOldFormat. The comment above the test already admits that a leading BOM or whitespace sends an XML file down the old-format path. There, any line without ';' hits a bare continue. An XML file that lands there by accident is therefore mostly or entirely discarded in silence, and no exception is raised. The caller in RAWConfigReader only gives up when read returns false; otherwise it hands the DSF and CCF maps on to the configuration. An empty result is then indistinguishable from a configuration that really is empty.

Take a document whose first line is blank, followed by the XML declaration, an opening compute-config, one dsf element and the closing tag, with no ';' anywhere. Today all five lines are skipped and nothing is logged at this point. With the new lines, the FINE trace says the old format was chosen, and a warning reports 4 ignored lines out of 5, the first being line 2. For a genuine old file holding "IP654;0", an empty line and "IP700 1", the first line still goes to putDSFName with true. The third is still skipped, but the warning now reports 1 line out of 3, at line 3.

I want one warning per stream, not one per line. A misrouted XML file can run to thousands of lines, and repeating the same complaint for each would bury the useful part. The count and the first line number are enough to open the file at the right place. I also leave the line's text out, because an XML document written on a single line would put the whole file in the log. Blank lines stay silent, since an empty trailing line is normal in this format.

Making the detection tolerant of a BOM or leading whitespace is tempting, but it would change which files load and what they produce, and that deserves its own decision. Returning false for ignored lines is out too, because the caller would then reject files it accepts today. I use _LOG rather than _logMng: this is a technical diagnosis, and _logMng messages probably need resource keys that I would have to add elsewhere. The chosen format and the final DSF and CCF counts go out at FINE, because they are only of interest when someone is investigating. The counts are those of the maps, so a reader used for several streams would show running totals.

The numbering has to count every line read, blank ones included, or the reported position would not match a text editor. If readLine throws midway, the warning is not reached, but read already logs that failure as SEVERE and returns false. A test should attach a handler to the logger and pin three things: no warning when the only lines without ';' are blank, exactly one warning with the right count and first line for mixed content, and an unchanged true result in both cases.

@@ -87,12 +87,15 @@
 			// The bytes are decoded with the platform charset. Only a file that begins exactly
 			// with "<?xml" is treated as XML, so a leading BOM or whitespace sends it down the
 			// old-format path.
-			if( (new String(begin)).startsWith("<?xml")){
+			boolean xmlFormat = (new String(begin)).startsWith("<?xml");
+			_LOG.fine("Format de configuration detecte : "+(xmlFormat ? "XML" : "ancien format"));
+			if( xmlFormat ){
 				loadXML(inputStream);
 			} else {
 				BufferedReader reader = new BufferedReader( new InputStreamReader( inputStream ));
 				loadOldFormat( reader);
 			}
+			_LOG.fine("Configuration chargee : "+_dsfConfigs.size()+" DSF, "+_ccfConfigs.size()+" CCF");
 
 		} catch (IOException e) {
 			_LOG.log(Level.SEVERE, "Probleme lors de la lecture du flux de donnee", e);
@@ -125,16 +128,32 @@
 	private void loadOldFormat( BufferedReader reader) throws IOException {
 		try {
 			String line;
+			int lineNumber = 0;
+			int nbIgnored = 0;
+			int firstIgnored = 0;
 			while( (line = reader.readLine()) != null) {
-				// A line without ';' (for example an empty trailing line) carries no DSF and is
-				// skipped.
+				lineNumber++;
+				// A line without ';' carries no DSF and is skipped. A blank line (for example an
+				// empty trailing line) is normal; any other one is counted for the warning below.
 				int index = line.indexOf(";");
-				if( index == -1 ) continue;
+				if( index == -1 ) {
+					if( !line.trim().isEmpty() ) {
+						if( nbIgnored == 0 ) firstIgnored = lineNumber;
+						nbIgnored++;
+					}
+					continue;
+				}
 				// Lecture du nom de la DSF dans la bibliotheque
 				String itemName =line.substring(0, index);
 				// Le premier chiffre indique si l'on active le rappel uniquement
 				boolean configFRB = (line.substring(index+1)).startsWith("0");
 				putDSFName(itemName, configFRB);
+			}
+			// A single warning per stream: an XML file wrongly taken for the old format could
+			// otherwise produce one message per line.
+			if( nbIgnored > 0 ) {
+				_LOG.warning("Ancien format de configuration : "+nbIgnored+" ligne(s) sans ';' ignoree(s) sur "
+						+lineNumber+", premiere : ligne "+firstIgnored);
 			}
 		} finally {
 			reader.close();
